When a user deletes a second wish list entry before the first delete has answered, both answers report the second entry's row, so the screen is told to drop the wrong one. Rows also move up once an earlier delete succeeds, and nothing accounts for that. Each answer should report the row its entry holds at that moment, and asking again for an entry already being deleted should do nothing. The progress indicator should stay until every running delete and any first page load has finished, and a failed page load should no longer leave it showing.

The presenter keeps the row of the entry being deleted in a single field, pendingRemovePosition. removeItem writes it, and removedItemResponse reads it when the answer arrives. That holds only while one delete is under way. Nothing in removeItem prevents a second call before the first has answered: its only guard is the check for an attached view. A second call simply overwrites the field, and the first row is lost.

Take five rows numbered 0 to 4, and call removeItem(11, 1) followed by removeItem(13, 3) before either answers. Under the present lines the field holds 3 by the time the first answer comes, so removeItemSuccess(3) is called for the entry in row 1. The second answer then calls removeItemSuccess(3) again. If the screen drops the row it is told about, which it probably does, it loses the old rows 3 and 4, while the server has deleted the entries from rows 1 and 3.

Giving each request its own position is the obvious first step, and capturing the parameter in the response lambda would be enough for that. It is not enough for the whole problem. In the same example the first answer would correctly report 1, but the entry from row 3 then sits in row 2, and a captured 3 would point at its neighbour. The position therefore has to be something the presenter can still change while the request is running.

So I keep a small record per delete, PendingRemoval, with the id and a mutable position, and a list of those still unanswered. When a delete succeeds, every remaining record with a position strictly greater than the removed one goes down by one. Replaying the example, the first answer reports 1, the other record moves from 3 to 2, and the second answer reports 2. If the answers arrive in the opposite order, the first reports 3, the record at 1 is not greater than 3 and stays, and the second reports 1.

The adjustment happens before removeItemSuccess is called. The view may react to that callback by asking for another removal straight away, and that call would carry a position counted in the already shortened list. Shifting afterwards would move the new record by one too many. A failed delete shifts nothing, because its row is still there; its record just leaves the list and removeItemFailed is called as today.

Another way would be to send deletes one at a time from a queue, or to refuse a second one while the first runs. Refusing throws away a valid request from the user, and a queue makes the second delete wait for the first without removing the need to correct positions, since the rows still move between the call and the answer. Letting the requests overlap, as they already do, and tracking them is less machinery for a better result.

The same id needs separate care. If removeItem is called twice with the same id while the first request is open, today two requests go out, and if both succeed the view hears about the row twice. After the first success that row holds a different entry. With the list at hand the presenter can see that the id is already being deleted and return without a request. Once the first delete has answered, a further call for that id is sent normally, so retrying after a failure still works.

The progress indicator has the same single-operation assumption. removedItemResponse and handleRemoveItemError both call hideProgess unconditionally, so the first of two answers takes the indicator away while the second delete is still running. The loading side does it too: any page answer hides it, and so does the offline branch. The reverse also happens, with a delete answer hiding the indicator of a first page that is still loading.

I route all of these through one check, hideProgressWhenIdle, which calls hideProgess only when no delete is pending and no first page load is running. The first page needs a flag for this, since it is the only load that shows progress. Later pages stay silent as they are now, and their answers no longer clear an indicator that belongs to something else.

That makes the error path of a load matter more. At present it calls only handleNetworkError, whereas the delete error path hides the progress first. If a delete finishes during a first page load and now leaves the indicator up, a load that then fails has to take it down, or it could stay for good. So the load error goes through the same finishing step before handleNetworkError. Whether handleNetworkError touches the indicator itself still has to be checked; if it does, it could hide it early while another delete is running.

Bookkeeping that outlives its request would be worse than none. If the subscriptions kept through addDisposable are disposed before an answer, neither consumer runs, and a leftover record would block that id and hold the indicator up on a later use of the same presenter. doOnDispose on both chains clears the record or the flag in that case. It does not touch the view, because a disposal probably means the screen is going away.

The record is added before the request is subscribed, so an answer delivered synchronously, as immediate schedulers in a test would do, still finds consistent state. The answers are observed on the main thread, and removeItem is presumably called from a click there, so a plain mutable list is enough. I state the main thread expectation in the class comment rather than add locking nobody needs.

One limit remains. Loading a later page presumably appends rows below the existing ones, which leaves the pending positions valid. Reloading the first page while a delete is running may replace the rows, and the presenter cannot map a delete id to a new row without knowing how the screen numbers them. The public signatures stay as they are: WishlistActivity is the view and works with this presenter, and Injection builds it with the same three arguments.

A test should hold two deletes open and answer them in both orders, expecting 1 then 2 and 3 then 1 for the example above, with hideProgess reached only after the second answer. It should also check that a failed delete leaves the other row unchanged, that a repeated id produces one request while the first is open and a new one afterwards, and that a delete answered during a first page load keeps the indicator until that load succeeds or fails. A last case should dispose an open delete and confirm that the id can be deleted again.

@@ -2,8 +2,10 @@
  * Loads the user's wish list a page at a time, deletes entries and builds the hotel search that
  * opens an entry's details. Each network call runs on the io scheduler and reports on the main
  * thread. Each subscription is kept through addDisposable, and outcomes reach the screen through
- * WishListView callbacks. removeItem saves the row position in a field, and the delete response
- * reads it back, so a second removeItem before the first answers replaces the saved position.
+ * WishListView callbacks. Several deletes may run at once. Each one keeps its own row position,
+ * which moves up when a delete that answers earlier takes a row above it, so every answer reports
+ * the row its entry has at that moment. The progress indicator stays until all deletes and the
+ * load of the first page are done.
  */
 package com.elnerel.profile.profile.wishlist
 
@@ -27,6 +29,9 @@
 
 /**
  * Loads the user's wish list, removes items from it and opens hotel details for an item.
+ *
+ * The state of running deletes and loads is kept without locking, so loadWishList and removeItem
+ * are to be called on the main thread, where the answers arrive too.
  */
 class WishListPresenter(
     wishListView: WishListView?,
@@ -35,27 +40,76 @@
 ) : BasePresenter<WishListView>(wishListView, schedulerProvider) {
 
     /**
-     * Row index of the entry being deleted. removeItem sets it and removedItemResponse reports it
-     * to the view.
-     */
-    private var pendingRemovePosition = 0
-
-    private fun handleRemoveItemError(throwable: Throwable) {
-        hideProgess()
+     * One delete that has been sent and not answered yet. position is the row the entry has now,
+     * so it changes when another delete takes a row above it.
+     */
+    private class PendingRemoval(val id: Int, var position: Int)
+
+    /**
+     * Deletes still waiting for an answer, in the order removeItem was called.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /**
+     * True while the first page is being loaded. Later pages show no progress and are not tracked.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Hides the progress indicator unless a delete or the first page is still under way.
+     */
+    private fun hideProgressWhenIdle() {
+        if (pendingRemovals.isEmpty() && !firstPageLoading) hideProgess()
+    }
+
+    /**
+     * Called for every answered page load, whether it succeeded or failed.
+     */
+    private fun finishLoad(pageCounter: Int) {
+        if (pageCounter == 0) firstPageLoading = false
+        hideProgressWhenIdle()
+    }
+
+    /**
+     * Called for every answered delete, whether it succeeded or failed.
+     */
+    private fun finishRemoval(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+        hideProgressWhenIdle()
+    }
+
+    /**
+     * Corrects the deletes still under way after the row at removedPosition is gone. Rows above it
+     * keep their position.
+     */
+    private fun moveUpRowsBelow(removedPosition: Int) {
+        for (pending in pendingRemovals) {
+            if (pending.position > removedPosition) pending.position--
+        }
+    }
+
+    private fun handleRemoveItemError(removal: PendingRemoval, throwable: Throwable) {
+        finishRemoval(removal)
         handleNetworkError(throwable)
     }
 
     /**
      * Counts as a success only when both the response and its data are non-null. Otherwise the
-     * view is told the removal failed.
-     */
-    private fun removedItemResponse(response: WishListMangeItemResponse?) {
-        hideProgess()
+     * view is told the removal failed, and the rows of the other running deletes stay as they are.
+     */
+    private fun removedItemResponse(
+        removal: PendingRemoval,
+        response: WishListMangeItemResponse?
+    ) {
+        finishRemoval(removal)
         if (response?.data == null) {
             view?.removeItemFailed()
             return
         }
-        view?.removeItemSuccess(pendingRemovePosition)
+        // The other rows are corrected first, because the view may call removeItem from the
+        // callback with a position that already counts without this row.
+        moveUpRowsBelow(removal.position)
+        view?.removeItemSuccess(removal.position)
     }
 
     /**
@@ -101,28 +155,34 @@
 
     /**
      * pageCounter starts at 0. When no user is logged in, nothing is requested and the view gets
-     * no callback. Offline, the error view is shown with type 1.
+     * no callback. Offline, the error view is shown with type 1. An answer or an error hides the
+     * progress indicator only when no delete and no first page load is still under way.
      */
     fun loadWishList(pageCounter: Int) {
         val userManager = UserManager.getInstance()
         if (userManager != null && userManager.isLoggedIn()) {
             if (!isNetworkAvailable) {
-                hideProgess()
+                hideProgressWhenIdle()
                 view?.showErrorView(1)
                 return
             }
 
             // The progress indicator appears only for the first page, so loading later pages does
             // not block the list.
-            if (pageCounter == 0) showProgress()
+            if (pageCounter == 0) {
+                firstPageLoading = true
+                showProgress()
+            }
 
             val call: Single<WishListResponse> =
                 profileRepository.getWishList(pageCounter)
             addDisposable(call
                 .subscribeOn(schedulerProvider?.io())
                 .observeOn(schedulerProvider?.mainThread())
+                // A disposed load never answers, so it must not keep the progress indicator up.
+                .doOnDispose { if (pageCounter == 0) firstPageLoading = false }
                 .subscribe(Consumer { response: WishListResponse? ->
-                    hideProgess()
+                    finishLoad(pageCounter)
                     val data = response?.data
                     if (data == null) {
                         view?.onNoWishListAvailable()
@@ -140,6 +200,7 @@
                         view?.onWishListAvailable(data.list?.filterNotNull())
                     }
                 }, Consumer { e: Throwable ->
+                    finishLoad(pageCounter)
                     handleNetworkError(e)
                 }))
         }
@@ -174,25 +235,28 @@
 
 
     /**
-     * Returns without a request when no view is attached. Progress stays visible until the
-     * response handler or error handler hides it.
+     * Returns without a request when no view is attached or when the entry with this id is already
+     * being deleted. position is the row of the entry at the time of the call. The view may get
+     * back a smaller one if rows above it are deleted in the meantime. Progress stays visible until
+     * the last running delete has answered and the first page is not loading.
      */
     fun removeItem(id: Int, position: Int) {
         if (view == null) return
-        pendingRemovePosition = position
+        if (pendingRemovals.any { it.id == id }) return
+
+        val removal = PendingRemoval(id, position)
+        pendingRemovals.add(removal)
         showProgress()
 
         addDisposable(profileRepository.deleteWishListItem(id)
             .subscribeOn(schedulerProvider?.io())
             .observeOn(schedulerProvider?.mainThread())
+            // A disposed delete never answers, so its id must not stay blocked.
+            .doOnDispose { pendingRemovals.remove(removal) }
             .subscribe(Consumer { response: WishListMangeItemResponse? ->
-                removedItemResponse(
-                    response
-                )
+                removedItemResponse(removal, response)
             }, Consumer { throwable: Throwable ->
-                handleRemoveItemError(
-                    throwable
-                )
+                handleRemoveItemError(removal, throwable)
             }))
     }
 
